Talking to the test peer can hang a test forever. The peer answers only "update"; any other line it gets no reply, so the caller waits for a line that never comes. If an update fails, or the peer process ends, the caller either waits forever or gets back a null. Every command should get exactly one reply line, or fail at once with a clear error.

The peer's `main` reads commands from standard input and prints "updated" only for a line equal to "update". Any other line falls through the `if` and gets no output. On the test side, `send` writes the command and then blocks in `out.readLine()` until a line arrives. A mistyped or new command therefore hangs the calling test, with no timeout and no message. The update path has the same weakness. `setAttributeValue` or `updateRecord` can throw. The exception leaves `main`, the reply is never printed, and whether the JVM then exits depends on which threads are still alive. Echo handler threads are started from the daemon acceptor thread and inherit its daemon status, so an open echo connection does not keep the process up. If the process does exit, `readLine` returns null and `send` passes that null to the test as if it were a reply.

I want a simple rule: each line sent gets exactly one line back, and a dead peer is an error, not a value. On the peer side, an unrecognised line is answered with "unknown " followed by the line. The two record updates sit in a try block, and on `IOException` or `RuntimeException` the peer prints "failed " with the exception instead of letting it escape `main`. `updateRecord` throws `ServiceRegistrationException`, which is an `IOException`, so that pair covers what the update can throw without a blanket catch. The loop keeps running afterwards, so one failed update doesn't take the peer down for later tests in the same class. On the caller side, `send` checks the line it reads. If it is null, the peer has closed its output, and `send` throws an `IOException` naming the command. It already declares that exception.

I considered a timeout in `send`. A reader thread or polling `available()` would work, but any fixed timeout is either flaky or too long. Once the peer always replies, it isn't needed. A failed write to a dead process already raises an `IOException` from the stream, so the only remaining gap is the null read.

Two examples. Today `send("status")` writes "status", the peer prints nothing, and `readLine` never returns. Afterwards it returns "unknown status". Today `send("update")` with a failing `updateRecord` either blocks or returns null. Afterwards it returns a line starting with "failed ". The normal case is unchanged. "update" still sets attribute 0x0300 on both records and prints "updated", so the discovery test's `assertEquals("updated", peer.send("update"))` behaves exactly as before. The start-up handshake in the constructor reads its own line and doesn't go through `send`, so it is not affected.

A test could send an unknown command and assert that the reply starts with "unknown". It could also stop the peer and check that `send` then throws rather than returning null.

@@ -70,7 +70,10 @@
 		OutputStream in = process.getOutputStream();
 		in.write((command + "\n").getBytes());
 		in.flush();
-		return out.readLine();
+		String reply = out.readLine();
+		if (reply == null)
+			throw new IOException("Peer ended without answering " + command);
+		return reply;
 	}
 
 	void stop() throws InterruptedException {
@@ -120,12 +123,17 @@
 		BufferedReader commands = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = commands.readLine()) != null;) {
 			if (line.equals("update")) {
-				record.setAttributeValue(0x0300, new DataElement(DataElement.STRING, "updated"));
-				local.updateRecord(record);
-				storeRecord.setAttributeValue(0x0300, new DataElement(DataElement.STRING, "updated"));
-				local.updateRecord(storeRecord);
-				console.println("updated");
-			}
+				try {
+					record.setAttributeValue(0x0300, new DataElement(DataElement.STRING, "updated"));
+					local.updateRecord(record);
+					storeRecord.setAttributeValue(0x0300, new DataElement(DataElement.STRING, "updated"));
+					local.updateRecord(storeRecord);
+					console.println("updated");
+				} catch (IOException | RuntimeException e) {
+					console.println("failed " + e);
+				}
+			} else
+				console.println("unknown " + line);
 		}
 		System.exit(0);
 	}
